Creating an authority and deleting one each build and send their own status message, with the same event arguments spelled out twice. The two can drift apart when one is changed. Have that announcement expressed once, with the messages users see staying exactly as they are.

Both dialog methods end with the same job: format a message from a pattern, the AUTHORITY label and the authority's description, then fire a DTSEditorModuleEvent carrying this panel's component IID, null and STATUS_EVENT. The delete side stores the text in mess first, while the new side nests the MessageFormat call inside the constructor call, so the two look different although only the pattern and the source of the authority differ. Anyone who alters the event has to notice both and keep them in step.

I want one private method that takes the pattern and the authority, and does the formatting and firing. I pass the authority rather than a finished string, because otherwise each caller would still repeat the MessageFormat call with the AUTHORITY argument. I also leave the decision to fire with the callers: deletion announces only when DeletePanel.showDialog returns true, and creation has its own addingNew step just before the announcement, which has nothing to do with the message. Folding those conditions into the shared method would mix two separate concerns.

Take a description of "Lab" and suppose the add pattern is "{0} {1} added" with the label "Authority". The present lines fire "Authority Lab added", and the new ones format the same three values into the same text. With a delete pattern of "{0} {1} deleted", both give "Authority Lab deleted". On the delete side the description is still read after the dialog has succeeded, from the authority obtained before it opened. On the new side, panel.getAuthority() is now evaluated before getComponentIID instead of after it, which should not matter for what is probably a plain getter.

The method is private and carries a name specific to authorities, so it should not collide with anything inherited, and the code that constructs this panel is unaffected. A test should pin down that a confirmed creation and a successful deletion each fire exactly one STATUS_EVENT with the expected text, and that a declined deletion fires none.

@@ -408,11 +408,7 @@
 			if (!isBatchMode()) {
 				addingNew = true;
 			}
-			moduleMgr.fireModuleEvent(new DTSEditorModuleEvent(moduleMgr
-					.getComponentIID(this), null,
-					DTSEditorModuleEventType.STATUS_EVENT, MessageFormat
-							.format(ADD_STATUS, AUTHORITY, panel
-									.getAuthority().getDescription())));
+			fireAuthorityStatus(ADD_STATUS, panel.getAuthority());
 		}
 	}
 
@@ -420,12 +416,19 @@
 		Authority authority = (Authority) getFocus();
 		// The Deleted status message is fired only when the delete dialog reports success.
 		if (DeletePanel.showDialog(this, authority)) {
-			String mess = MessageFormat.format(DELETE_STATUS, AUTHORITY,
-					authority.getDescription());
-			moduleMgr.fireModuleEvent(new DTSEditorModuleEvent(moduleMgr
-					.getComponentIID(this), null,
-					DTSEditorModuleEventType.STATUS_EVENT, mess));
-		}
+			fireAuthorityStatus(DELETE_STATUS, authority);
+		}
+	}
+
+	/**
+	 * Fires a status event whose text is the given pattern filled with the authority's description.
+	 */
+	private void fireAuthorityStatus(String pattern, Authority authority) {
+		String mess = MessageFormat.format(pattern, AUTHORITY,
+				authority.getDescription());
+		moduleMgr.fireModuleEvent(new DTSEditorModuleEvent(moduleMgr
+				.getComponentIID(this), null,
+				DTSEditorModuleEventType.STATUS_EVENT, mess));
 	}
 	
 	/**
